Loading a placement always sends the same fixed set of request parameters: the free-form level string, the game and platform given at init, and the image-loading flag. A game that wants to send more targeting data, such as a language or a player segment, has to pack it into the level string by hand and get the separators right itself. Games need a way to pass extra named parameters with a load. The fixed parameters must keep their values and their place in the request. Existing two-argument loads must send exactly what they send today.

Today `load(placementName, levelInfo)` builds its query by calling `appendParams` four times. First it adds `levelInfo` with no key. Then come `game` and `platform` from `mInstance`, and finally `load_images=true`. The result goes to `NewsFlash.requestJsonData`. The only input a caller controls per request is `levelInfo`. It is a raw string placed first, so any extra data a game wants to send has to be joined into that string with its own `&` and `=`. That works, but it is clumsy and easy to get wrong. It also means callers have to know the format that `appendParams` produces.

I want a second `load` overload that takes a `Map<String, String>` of extra parameters. The two-argument `load` then delegates to it with `null`, so its output stays character for character the same. The existing call `CrossPromo.load("promo", "level=3")` keeps compiling and sends what it sends now. The only new import is `java.util.Map`.

I could have used another overload that takes a second free-form string. That would only move the joining problem rather than remove it. I also considered storing extra parameters on the instance next to `game` and `platform`, set through a static setter. But `init` replaces `mInstance` each time it is called, so stored values would silently vanish on re-init. Such a setter would also have the same ordering problem as `load` before `init`. Passing the map with each call keeps the state where the caller can see it.

Each extra entry goes through `appendParams` with its key. That way it gets the existing rules for free: a null or empty value is skipped and no empty pair appears. Values are still not URL-encoded, as the doc comment on `appendParams` already says, and I will repeat that in the new overload's doc. A null key has a special meaning in `appendParams`, where it appends the bare value. That is right for `levelInfo` but wrong for a map entry, so I skip null keys and empty keys explicitly.

Placement matters. I put the extras after `platform` and before `load_images`. The existing prefix order `levelInfo`, `game`, `platform` stays unchanged, and `load_images=true` stays last as it is today. Entries follow the map's own iteration order. A caller who cares about order can pass a `LinkedHashMap`.

The fixed keys need protection. If a caller passes `game`, `platform` or `load_images` in the map, the query would carry that key twice. What the server does with a duplicate is probably not something to rely on. So a small private helper, `isReservedParam`, recognises those three names, and such entries are skipped. The values from `init` and the hard-coded `true` then always win. I keep the helper next to `appendParams`, because both deal with building the query.

Here is an example with game `g`, platform `p`, levelInfo `lvl=3` and a `LinkedHashMap` holding `lang=de` then `game=other`. The new call yields `lvl=3&game=g&platform=p&lang=de&load_images=true`. The `game=other` entry is dropped as reserved. The two-argument call with the same inputs yields `lvl=3&game=g&platform=p&load_images=true`, both today and afterwards. Another example: with an empty levelInfo and extras `{seg=vip, ref=""}`, the result is `game=g&platform=p&seg=vip&load_images=true`. The empty `ref` is skipped by the value check in `appendParams`.

The comment inside `load` gives its example output, so I extend it to mention where extras go. The rule that `load` before `init` throws on `mInstance` still holds for both overloads, so the `init` comment stays true. A test should capture the request parameters and pin down four things. The two-argument form is unchanged. Extras land between `platform` and `load_images` in insertion order. Reserved, null and empty keys and empty values are skipped. Passing `null` as the map behaves like the two-argument form.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Static front end over the one instance built by init; it registers itself as the NewsFlash
@@ -58,6 +60,14 @@
 		return params;
 	}
 	
+	/**
+	 * Keys that load always sets itself; extra parameters may not repeat or override them.
+	 */
+	private static boolean isReservedParam(String key)
+	{
+		return key.equals("game") || key.equals("platform") || key.equals("load_images");
+	}
+	
 	public static void
 	init(Activity activity, String game, String platform, CrossPromoDelegate aDel)
 	{
@@ -110,12 +120,34 @@
 
 	public static void load(String placementName, String levelInfo)
 	{
+		load(placementName, levelInfo, null);
+	}
+
+	/**
+	 * Like load(placementName, levelInfo), with extra key=value pairs placed after platform and
+	 * before load_images, in the map's iteration order. Entries with a null or empty key, a key
+	 * that load sets itself (game, platform, load_images) or a null or empty value are skipped.
+	 * Values are not URL-encoded here.
+	 */
+	public static void load(String placementName, String levelInfo, Map<String, String> extraParams)
+	{
 		String params = "";
 		// levelInfo has no key and goes first as given. Example: "lvl=3", game "g", platform "p"
-		// gives "lvl=3&game=g&platform=p&load_images=true".
+		// gives "lvl=3&game=g&platform=p&load_images=true"; an extra "lang" of "de" gives
+		// "lvl=3&game=g&platform=p&lang=de&load_images=true".
 		params = appendParams(params, null, levelInfo);
 		params = appendParams(params, "game", mInstance.game);
 		params = appendParams(params, "platform", mInstance.platform);
+		if (extraParams != null)
+		{
+			for (Map.Entry<String, String> entry : extraParams.entrySet())
+			{
+				String key = entry.getKey();
+				if (key == null || key.isEmpty() || isReservedParam(key))
+					continue;
+				params = appendParams(params, key, entry.getValue());
+			}
+		}
 		params = appendParams(params, "load_images", "true");
 		NewsFlash.requestJsonData(placementName, params);
 	}
